A repeating notification can only be stopped by calling cancel with its tag. A reminder that matters for a limited period, such as a study reminder leading up to an exam, therefore goes on forever unless some other code runs at the right moment to end it. Let a caller of schedule optionally give an end time. No showing should be scheduled for a time after it, whether it is the first or a repeat, and a showing exactly at the end time still counts. Existing callers, and reminders already pending without an end time, must keep working as they do today.

A repeating reminder here is a chain: each run shows the notification and, if the frequency repeats, calls schedule again with the same tag, title, message and frequency. Those are the only things that travel from one run to the next, because the bundle built in schedule holds just the title, the message and the frequency. Nothing in it says when the repetition should end, so the only planned way out is the one the header comment gives, a call to cancel with the tag. That needs the app to be doing something at the right moment, which is awkward for a reminder whose useful life is known when it is set up.

The end has to live in the extras, since a later run has only its params to work from. I store it as a millisecond value under its own key, and only when the caller gave one. A request without an end time then carries the same three entries as now. A job that is already pending lacks the key too; reading it with a default of Long.MAX_VALUE marks that case, and the run passes null along, which means no limit.

An alternative is a count of remaining showings, which would also fit in the bundle. I prefer a point in time because schedule already takes a Calendar for the start, and a caller thinking of an exam date would otherwise have to work out how many repeats fit before it. A count would also need to be reduced on every run, while an end time is simply handed on unchanged.

The comparison belongs in schedule and not in onRunJob. Both the first showing and every repeat go through schedule, so one check covers both. It also has to come after the step that adds 24 hours to startMillis, because that step moves the real showing time. Testing the caller's Calendar directly would be wrong. Say it is 09:30, the requested time is 08:00 today and the end is 20:00 today. The raw time lies before the end, but the showing would really happen at 08:00 tomorrow. Adding startMillis to the current time gives that real moment, and it is past the end, so no request is built.

Take a monthly reminder that runs on 1 June at 08:00, with an end of 15 July at 20:00. Today there is no way to express that end: the run adds 30 days and schedules 1 July, that run schedules 31 July, and so on. With the end time carried along, 1 July is before the limit and is scheduled, with the limit in its extras. The run on 1 July computes 31 July, schedule finds it later than 15 July, and it returns before making a request. The chain is then over without anyone calling cancel.

The comparison is strict, so a showing exactly at the end is still allowed. There is a trap near that boundary: a repeat is counted from the moment the previous run happened, so a job that fires a few seconds late pushes all later showings by the same amount. An end set to the exact minute of the last wanted showing could then cut that showing off. I leave the way repeats are timed alone and say in the comment on schedule that callers should leave some slack.

Returning early also leaves alone any request already pending under the tag. That seems right to me, since schedule does not promise to replace anything, and cancel exists for that; the comment says so. The new parameter comes last and defaults to null, so the Kotlin callers that pass five arguments, such as the daily question reminder with FREQUENCY_DAILY, still compile and get an endless chain.

Tests should pin down that a request without an end time keeps repeating, that a repeat before the end is scheduled with the same end in its extras, and that one beyond it leaves nothing pending for the tag. I would add the 08:00 and 09:30 case as well, because it fails if the check ever moves ahead of the 24 hour step.

@@ -2,7 +2,8 @@
  * Shows notifications at a chosen time and can repeat them. Schedule stores the title, message and
  * frequency in the request extras under the caller's tag. Each run shows the notification and, for
  * a repeating frequency, schedules itself again under the same tag. Calling cancel with that tag
- * ends the chain.
+ * ends the chain. A caller may also give an end time, which travels in the extras as well; the
+ * chain then stops by itself before the first showing that would fall after it.
  */
 package com.cyriro.job
 
@@ -38,7 +39,17 @@
                     FREQUENCY_MONTHLY -> nextCalendar.add(Calendar.DAY_OF_YEAR, 30)
                 }
 
-                Scheduler.schedule(tag, title, message, nextCalendar, frequency)
+                // Requests made without an end time lack the key and repeat until cancelled.
+                val untilMillis = params.extras.getLong(KEY_UNTIL, NO_END)
+                val until = if (untilMillis == NO_END) {
+                    null
+                } else {
+                    Calendar.getInstance().apply { timeInMillis = untilMillis }
+                }
+
+                // If the next showing is after the end time, schedule does nothing and the chain
+                // stops here.
+                Scheduler.schedule(tag, title, message, nextCalendar, frequency, until)
             }
         }
 
@@ -49,17 +60,29 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_FREQUENCY = "frequency"
+        private const val KEY_UNTIL = "until"
+
+        // Read back when the extras hold no end time. It is never stored by schedule itself.
+        private const val NO_END = Long.MAX_VALUE
 
         const val FREQUENCY_NONE = 0
         const val FREQUENCY_DAILY = 1
         const val FREQUENCY_WEEKLY = 2
         const val FREQUENCY_MONTHLY = 3
 
-        fun schedule(tag: String, title: String, message: String, at: Calendar, frequency: Int) {
+        // With an end time in until, no showing is scheduled for a later moment, neither the first
+        // nor a repeat. A showing exactly at the end time is still allowed. Each repeat is counted
+        // from the moment the previous one ran, which can be a little late, so leave some slack
+        // after the last wanted showing. A request already pending under the tag is left alone.
+        fun schedule(tag: String, title: String, message: String, at: Calendar, frequency: Int,
+                     until: Calendar? = null) {
             val bundle = PersistableBundleCompat().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
                 putInt(KEY_FREQUENCY, frequency)
+                if (until != null) {
+                    putLong(KEY_UNTIL, until.timeInMillis)
+                }
             }
 
             val currTime = Calendar.getInstance()
@@ -71,6 +94,12 @@
             if (startMillis <= 0) {
                 Timber.d("Time is before now, adding a day")
                 startMillis += TimeUnit.HOURS.toMillis(24)
+            }
+
+            // This has to follow the 24 hour step above, which can move a showing past the end.
+            if (until != null && currTime.timeInMillis + startMillis > until.timeInMillis) {
+                Timber.d("Time is after the end time, not scheduling")
+                return
             }
 
             JobRequest.Builder(tag)
